The mail check helper in the division task assignation tests reads and parses the content of every received message each time it is called. The block-without-users test calls it three times in a row against the same inbox, so every message is parsed three times just to count three different texts. As more tests and messages are added, this repeated decoding grows with both. I want the test to be able to count several texts against the inbox in a single pass, reading each message once. The existing single-text counting must keep working and the assertions must stay exactly as strict.

Today supportMails takes one text, streams over mail.getReceivedMessages(), and for each message calls getContent().toString() inside a try block, rethrowing any checked exception as IllegalStateException, and counts the messages whose content contains the text. Each call starts from scratch, so the content of every message is fetched and turned into a string again.

The block-without-users test makes three such calls one after the other: one for "Задача block" plus the nanoTime suffix, expecting exactly 1; one for "source" plus the suffix, expecting more than 0; and one for "ignored" plus the suffix, expecting 0. Nothing is sent between those three calls as far as the test is concerned, yet the inbox is walked three times. With k messages caught, the present lines perform 3k content reads, and for a MIME message getContent means parsing the stored body. The three counts are then compared in isolation.

What I want is one pass that serves all three texts. I add a helper that takes several texts and returns a map from each text to its count. It seeds a LinkedHashMap with every given text at 0, then streams over the received messages, maps each to its content string with the same try and IllegalStateException wrapping as before, and for each content string bumps the count of every text it contains. With k messages that is k content reads instead of 3k, and the contains checks stay the same in number.

Seeding the map before the pass matters. A text that no message mentions must come back as 0 rather than missing, because the ignored-division assertion expects exactly 0 and the single-text helper unboxes the value it reads from the map. If the map only held texts that matched, get would return null for the ignored text and unboxing would throw instead of failing the assertion cleanly. Iterating over the map's own keys during the count, through replaceAll, also means that if a caller passes the same text twice it is counted once per message, not twice, which is what the single-text helper would give for that text.

I use replaceAll on the map inside the forEach over contents. That only replaces values, so it is not a structural change to the map and is safe while no other iteration is running over it. The map variable is effectively final, so the lambda can capture it. The order of the LinkedHashMap follows the order of the texts passed in, which keeps the map readable if an assertion message ever prints it.

I keep supportMails(String) with its name and signature, since other test code may call it, and make it delegate to the new helper with the single text and read its entry back. For one text that still reads every message exactly once, so the routine test that calls it once, for "Задача assigned" plus the suffix, behaves exactly as now. The comment explaining why exceptions are rethrown unchecked moves with the content-reading lambda, since that is where the checked exception now arises.

I considered an overload supportMails(String...) instead of a new name, but a varargs overload next to supportMails(String) would make supportMails("x") silently choose the single-text version and leave readers unsure which one runs. A separate name that returns the whole map makes the single-pass intent plain at the call site. I also considered collecting the contents into a list once and then running the old filter three times over the list; that removes the repeated parsing too, but it still walks the data three times and keeps every body string alive for the whole test, while the map approach needs only the counts.

In the test itself I build the three texts once into local strings, call the new helper once with all three, and assert on the map's entries. The assertions keep their shape: exactly 1 for the block text, greater than 0 for the source text, exactly 0 for the ignored text. To avoid overload trouble in assertEquals between the int literal and a boxed Long, I unbox with longValue(), so the call resolves to assertEquals(long, long) just as it does today with the primitive long that supportMails returns. Nothing is loosened: the counts are the same counts, only obtained together.

A worked example: suppose the inbox holds two messages for this test, one whose content contains "Задача block42" and "source42", and one mentioning only "source42". Under the present lines the three calls read contents six times and return 1, 2 and 0. Under the new lines the helper reads contents twice and returns the map {"Задача block42"=1, "source42"=2, "ignored42"=0}, and the assertions see the same 1, 2 and 0. With an empty inbox, the present calls return 0, 0, 0; the new helper returns the seeded map with three zeros, and the first assertion fails on 0 versus 1 just as before.

One subtle point is timing. Today the three counts are taken at three slightly different moments, so a mail arriving in between could be seen by a later call but not an earlier one. The single pass takes one consistent snapshot of mail.getReceivedMessages(). That does not loosen anything; a stray extra block mail arriving later in the test is no more visible to the first assertion today than it is now, because each check only looked at the inbox at its own instant.

The file header describes supportMails as counting received messages whose content contains a given text. That stays true, but I extend the sentence so it also names the way to count several texts in one reading of the inbox, so the header does not mislead someone looking for the helper. The new helper needs LinkedHashMap, so java.util.LinkedHashMap joins the existing java.util imports in alphabetical order; Collectors, Arrays and Map are already imported, and I avoid naming the message type so no mail API import is needed.

What the tests should pin down stays what they pin down now: one support mail for the block across two rounds, at least one mentioning the source, none mentioning ignored divisions, and none about a block that the routine manages to assign. The only observable change for a reader of the test output is that the three mail counts of the block test come from one read of the inbox.

@@ -4,7 +4,7 @@
  * directive as the task's documentation. It then waits for the routine's effects and checks three
  * things: Camunda incidents counted by configuration name, assignation history, and mails caught
  * by a GreenMail SMTP server. supportMails counts the received messages whose content contains a
- * given text.
+ * given text, and supportMailCounts counts several texts while reading each message only once.
  */
 package ru.od.bpmn.util;
 
@@ -16,6 +16,7 @@
 import static ru.od.bpmn.OdgTestSupport.task;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,15 +63,29 @@
     }
 
     static long supportMails(String text) {
-        // Reading content may throw checked exceptions, which the filter lambda cannot throw, so
+        return supportMailCounts(text).get(text);
+    }
+
+    /**
+     * Counts, for each text, the received messages whose content contains it. Reading content
+     * parses the message, so every message is read once however many texts are given. Each text
+     * is present in the result, with 0 when no message contains it.
+     */
+    static Map<String, Long> supportMailCounts(String... texts) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String text : texts) {
+            counts.put(text, 0L);
+        }
+        // Reading content may throw checked exceptions, which the map lambda cannot throw, so
         // they are rethrown unchecked.
-        return Arrays.stream(mail.getReceivedMessages()).filter(m -> {
+        Arrays.stream(mail.getReceivedMessages()).map(m -> {
             try {
-                return m.getContent().toString().contains(text);
+                return m.getContent().toString();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }).count();
+        }).forEach(content -> counts.replaceAll((text, count) -> content.contains(text) ? count + 1 : count));
+        return counts;
     }
 
     @Test
@@ -121,10 +136,15 @@
                 && incidents(ignoredProcess.getCamundaProcessInstanceId(), "odgTaskHasNoUsers") > 1);
         // The missing assignation is reported on every round, as with the no-users incident.
         assertTrue(incidents(process.getCamundaProcessInstanceId(), "emptyOrNullAssignation") > 1);
+        String blockMail = "Задача block" + n;
+        String sourceMail = "source" + n;
+        String ignoredMail = "ignored" + n;
+        // The inbox is read once for all three texts.
+        Map<String, Long> mails = supportMailCounts(blockMail, sourceMail, ignoredMail);
         // Two rounds have passed, yet support gets exactly one mail about the block.
-        assertEquals(1, supportMails("Задача block" + n));
-        assertTrue(supportMails("source" + n) > 0);
-        assertEquals(0, supportMails("ignored" + n));
+        assertEquals(1, mails.get(blockMail).longValue());
+        assertTrue(mails.get(sourceMail) > 0);
+        assertEquals(0, mails.get(ignoredMail).longValue());
         // Stopping the ignored process keeps it from raising more incidents.
         DefaultService.getProcessManagementService().stopProcessInstance(ignoredProcess);
 
